Exists gives inconsistent results depending on how many sets it is called with. With two sets, a tuple of the first set that the current tuple filter rejects never appears in the result. With one set, the tuple filter is ignored, so the same tuple comes back as long as it reports that it exists. The one-set form should honour the tuple filter as the two-set form does, so that adding or dropping the second argument does not bring filtered tuples back. Results must stay as they are when no tuple filter applies, and for the two-set form.

Exists has two forms, and they disagree about the tuple filter. With two sets, the filter's accept method asks tupleFilter about the candidate before anything else and returns false when the candidate is rejected. With one set, evalForCluster wraps the first set in ExistsIteratorFilter.INSTANCE, whose accept is a bare o.exists(null). Nothing in that branch fetches the tuple filter, so nothing can apply it.

The cause is structural. ExistsIteratorFilter is a singleton with no fields, so it has nowhere to keep a filter that belongs to one evaluation. The two-set filter is built per call and receives args.getTupleFilter(context) through its constructor. The one-set form has to be built per call in the same way, which means the static instance goes away. That is safe to do, because the class is private to the function.

Take a first set of three tuples: France, Spain and Atlantis. Say the tuple filter accepts France and rejects Spain and Atlantis, and exists(null) is true for France and Spain but false for Atlantis. Today the one-set form returns France and Spain, because only Atlantis fails the single check it makes. Under the new lines Spain is rejected by the tuple filter, and France alone remains. The two-set form already drops Spain whatever the second set holds, so the two forms now agree about Spain.

Now take the same set with no tuple filter at all. The two-set code already treats a null tupleFilter as accepting everything, and I have to keep that meaning in the one-set form. France and Spain pass the absent filter, exists(null) is then asked exactly as before, and the result is France and Spain both before and after. Evaluations without a tuple filter therefore see no difference.

I want the rule written once. The two-set accept spells out the null test and the isAccepting call twice, once for the candidate and once for each tuple of the second set, and a third copy would invite the same drift that caused this problem. A small private static method on the function, passesTupleFilter, can hold it: a null filter passes, otherwise isAccepting decides. Both nested filters can call it, and negating it gives precisely the condition the two existing tests use, so the two-set results do not move.

One alternative the code hints at is the null handed to exists. It is tempting to pass something there instead of adding a separate check. I would be guessing at what that parameter means, though, and it might answer a different question from isAccepting. Calling isAccepting directly is what the two-set form already does, so it is the only choice that makes the two forms match by construction. The exists(null) call stays as it is.

Another alternative is to keep the filter in a field on OlapExistsFunction. That would be wrong: the function is registered as a single instance through its no-argument constructor, so one object probably serves many evaluations, and a tuple filter tied to a GFContext must not live on it. Building a fresh ExistsIteratorFilter inside evalForCluster keeps the value local to the call and leaves the constructor alone.

The order of the two checks deserves a thought. I ask the tuple filter first and exists(null) second, which mirrors the two-set form, where a rejected candidate fails before the second set is scanned. Since both conditions must hold, the order does not alter which tuples are kept. The filtering itself remains lazy: evalForCluster only obtains the tuple filter and wraps the iterator, and each tuple is judged when the result is iterated.

newInstance on the one-set filter returns this, and I think that can stay. The object gains one final field, which is only read, and there is still no scan position to protect. If isAccepting kept state between calls, sharing it would matter, but the two-set form already reuses a single tupleFilter for the candidate and for every tuple of the second set, so it is probably stateless. The remark on newInstance should give the new reason. I still have to check that getTupleFilter works when the second argument is missing; it takes only the context, so it probably does. The description at the top of the source needs to say that both forms drop rejected tuples.

Tests should pin down the one-set form under a tuple filter that rejects an existing tuple, expecting that tuple to be absent, and the same set without a filter, expecting it to be present. A tuple that passes the filter but has exists(null) false must still be dropped, which guards against replacing one check with the other. A two-set case under the same filter, with a second set that matches the accepted tuple, would show that the forms agree and that the shared rule has not disturbed the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lazily filters the tuples of the first set argument. With one argument it keeps the tuples whose
- * exists(null) is true. With two, it keeps a tuple when some tuple of the second set passes the
- * tuple filter, is not rejected when combined through the member tuple filter, and satisfies
+ * Lazily filters the tuples of the first set argument. Whatever the number of arguments, a tuple
+ * rejected by the tuple filter is dropped. With one argument it keeps the remaining tuples whose
+ * exists(null) is true. With two, it keeps a remaining tuple when some tuple of the second set
+ * passes the tuple filter, is not rejected when combined through the member tuple filter, and satisfies
  * OlapExistHelper.forExistsFunction with it. evalForCluster only wraps the first set's iterator in
  * the chosen filter, so the work happens as the result is iterated. The two-argument filter scans
  * one shared iterator over the second set, rewound for every candidate tuple.
@@ -55,8 +56,10 @@
         // The second argument is optional, and null here selects the single-argument path.
         final OlapTupleSet<? extends OlapTuple> set2 = !args.isMissingArg(1) ? args.toSet(context, 1) : null;
         if (set2 == null) {
-            // One shared filter instance is enough because it holds no state.
-            final OlapIterator<? extends OlapTuple> iter = OlapIteratorFactory.filter(set1.getIterator(false), ExistsIteratorFilter.INSTANCE);
+            // The tuple filter belongs to this evaluation, so the iterator filter is built per call
+            // instead of being shared.
+            final ExistsIteratorFilter filter = new ExistsIteratorFilter(args.getTupleFilter(context));
+            final OlapIterator<? extends OlapTuple> iter = OlapIteratorFactory.filter(set1.getIterator(false), filter);
             return OlapSetFactory.instance(iter);
         }
         final OlapTupleDimensionalityCache cache = args.getTupleDimensionalityCache(context);
@@ -66,6 +69,14 @@
         final ExistingOlapIteratorFilter filter = new ExistingOlapIteratorFilter(context, cache, memberTupleFilter, args.getTupleFilter(context), set2);
         final OlapIterator<? extends OlapTuple> filtered = OlapIteratorFactory.filter(set1.getIterator(false), filter);
         return OlapSetFactory.instance(filtered);
+    }
+
+    /**
+     * The tuple filter rule shared by the one-set and the two-set forms: without a filter every
+     * tuple passes, otherwise the filter decides.
+     */
+    private static boolean passesTupleFilter(@Nullable final OlapTupleFilter tupleFilter, final OlapTuple tuple) {
+        return tupleFilter == null || tupleFilter.isAccepting(tuple);
     }
 
 
@@ -103,7 +114,7 @@
         public boolean accept(final OlapTuple tuple) {
             // A candidate rejected by the tuple filter fails at once, without scanning the second
             // set.
-            if (tupleFilter != null && !tupleFilter.isAccepting(tuple)) {
+            if (!passesTupleFilter(tupleFilter, tuple)) {
                 return false;
             }
             // Rewinds so every candidate is compared against the whole second set, not only what
@@ -111,7 +122,7 @@
             iter.reset();
             OlapTuple tuple2;
             while ((tuple2 = iter.next()) != null) {
-                if (tupleFilter != null && !tupleFilter.isAccepting(tuple2)) {
+                if (!passesTupleFilter(tupleFilter, tuple2)) {
                     continue;
                 }
                 // When a member tuple filter is present, the pair is combined through
@@ -141,19 +152,30 @@
     }
 
     /**
-     * Keeps the tuples that report exists(null) as true; used when no second set is given.
+     * Keeps the tuples that pass the tuple filter and report exists(null) as true; used when no
+     * second set is given.
      */
     private static class ExistsIteratorFilter implements OlapAbstractIteratorFilter<OlapTuple> {
-        public static ExistsIteratorFilter INSTANCE = new ExistsIteratorFilter();
+        @Nullable
+        private final OlapTupleFilter tupleFilter;
+
+        public ExistsIteratorFilter(@Nullable final OlapTupleFilter tupleFilter) {
+            this.tupleFilter = tupleFilter;
+        }
 
         @Override
         public boolean accept(final OlapTuple o) {
+            // As in the two-set form, a tuple rejected by the tuple filter fails at once.
+            if (!passesTupleFilter(tupleFilter, o)) {
+                return false;
+            }
             return o.exists(null);
         }
 
         @Override
         public IOlapIteratorFilter<OlapTuple> newInstance() {
-            // Returns itself, since the filter has no per-iteration state.
+            // Returns itself, since the tuple filter is only read and there is no per-iteration
+            // state.
             return this;
         }
     }
